A track whose points all lie on one spot goes wrong. That is a single point, or the same point repeated, as at the start of a clean or while the sweeper stands still. Asking for part of such a track returns the map origin as its end instead of the spot, so anything placed there lands in the wrong location, and nothing of the track is shown. A one-point track shown whole is invisible too. Such a track should appear as a dot of the line's width, respecting outline and room colours, and report its real position. Longer and empty tracks must behave as today.

The class keeps the track as a path and leans on PathMeasure for everything that concerns distance. That works as long as the track has some length. A list with one point, or with the same point several times, produces a path of length 0, and several assumptions break at once. Nothing throws, so the fault only shows as a wrong position or a missing mark on the map.

The worst of it is in setSegment. It allocates a float array of two zeros, asks getPosTan to fill it and ignores the boolean that comes back. For a path with no length, getPosTan has no contour to work on, returns false and leaves the array alone. The method then wraps the zeros in a PointF as though they were an answer. The origin of the map is a legitimate coordinate, so a caller cannot tell that anything went wrong.

The same call also loses the drawing. setSegment resets mSegment, getSegment finds nothing to copy into it, and mShowSegment becomes true. On the next render the source is therefore the empty segment, the isEmpty check fires and the method returns before it reaches the canvas. The track held a real position a moment earlier and now shows nothing.

Showing the whole track has a smaller version of the problem. With one point, setPoints only performs a moveTo, and a path that is only a move has nothing to stroke. So the very first reported position stays invisible until a second, different one arrives.

Take the single point (120, 80). Its length is 0, and the charging layers call setSegment with 0 and the length times a ratio, so the end is 0 for any finite ratio. Today that returns (0, 0) and leaves nothing to draw. With the new lines mSingleSpot is true after setPoints, setSegment returns (120, 80), and render puts a dot at that point after the matrix is applied. The list (120, 80), (120, 80) gives exactly the same pair of results.

For contrast, take (0, 0) followed by (30, 40). The length is 50, and setSegment(0, 25) gives (15, 20) under the present lines. The second point differs from the first, so mSingleSpot turns false, the measuring code runs with the same arguments, and the answer is still (15, 20). The half of the line up to that point is drawn as a path, as before.

I want to settle the question once, in setPoints, because that is where the raw coordinates are at hand. The flag starts as true for any non-empty list and falls to false at the first point that differs from the start. It never climbs back, so a track that goes out and returns to where it began, such as (10, 10), (40, 10), (10, 10), still counts as an ordinary line. Exact float comparison is right here: points that differ at all should keep going through the normal path code.

Checking the result of getPosTan inside setSegment would be the smaller repair, but it only answers half the question. I would still need a remembered point to return, and render would still have an empty segment on its hands. Remembering the first point together with the flag serves both, and it spares setSegment from measuring something that has no measure.

For the drawing, I consider adding a lineTo to the same coordinates, so that the stroke's cap produces the dot. I don't like depending on how each platform version treats a zero-length line, and getSegment would still hand back nothing for it. Canvas.drawPoint states the intent directly: with a round cap it paints a disc whose diameter is the stroke width. Since render sets the stroke width before anything is drawn, the dot follows the zoom or stays in screen pixels exactly as the line does.

The dot must also obey the clipping and the room colours. Render draws the track once in the base colour and then again inside each room's clip, so both places have to make the same choice between point and path. A small private method that draws whichever applies keeps them in step. The loop's save, clip and restore calls stay as they are, so a dot inside a room takes that room's colour and a dot outside the map outline is clipped away like any other part of the track.

Coordinates need one more bit of care. The path is transformed by getMatrix() before drawing, whereas drawPoint takes plain numbers, so the start point goes through the same matrix with mapPoints into a separate array. Keeping the map-unit value and the screen value apart matters: render probably runs many times between two updates of the points, and mapping in place would move the dot a little further each time.

Empty tracks deserve an explicit decision. For null or an empty list the flag is false, the path is empty, render returns early, and setSegment still yields (0, 0), since no better position exists. Returning null might be more honest, but the charging layers pass the result straight on, so I leave that contract alone. A fresh instance behaves the same way, because the flag defaults to false. One thing still to check is whether anything replaces the path other than through setPoints, since the flag would not notice that.

A test should pin the returned point for one point, for the same point repeated, for a normal two-point line and for an empty list. It should also feed a one-point list and then a longer one to the same object, to show that the flag does not linger, and the reverse order as well. For rendering, a one-point track drawn onto a bitmap should leave coloured pixels around its mapped position, both before and after setSegment, with a room's colour when a room covers it and with none when the clip path excludes it.

@@ -14,6 +14,8 @@
 /**
  * The sweeper's track as one polyline. It can show just a part of itself (setSegment), stay
  * inside the map outline (setPathMap) and take each room's colour inside that room.
+ * <p>
+ * A track whose points all lie on one spot has no length. It is shown as a dot of the line's width.
  */
 public class SweeperPath extends PathShape {
 
@@ -28,6 +30,18 @@
     private Path mClipPath;
     private List<RoomDataInfo> mRoomDataInfoList;
     private final Path mClipDst = new Path();
+    /**
+     * True: the track has points, but all of them lie on one spot.
+     */
+    private boolean mSingleSpot = false;
+    /**
+     * The first point of the track, in map units.
+     */
+    private final float[] mStartPoint = new float[2];
+    /**
+     * The first point of the track on the screen, set while rendering a single spot.
+     */
+    private final float[] mStartPointDst = new float[2];
 
     public SweeperPath() {
         super(new Path(), new Paint());
@@ -64,14 +78,21 @@
      */
     public void setPoints(List<float[]> points) {
         mPath.reset();
+        // Holds until a point turns up that differs from the first one.
+        mSingleSpot = points != null && !points.isEmpty();
         mShowSegment = false;
         if (points != null) {
             for (int i = 0; i < points.size(); i++) {
                 float[] p = points.get(i);
                 if (i == 0) {
                     mPath.moveTo(p[0], p[1]);
+                    mStartPoint[0] = p[0];
+                    mStartPoint[1] = p[1];
                 } else {
                     mPath.lineTo(p[0], p[1]);
+                    if (p[0] != mStartPoint[0] || p[1] != mStartPoint[1]) {
+                        mSingleSpot = false;
+                    }
                 }
             }
         }
@@ -84,13 +105,18 @@
 
     /**
      * Shows only the part between the two distances along the track and returns the point where
-     * it ends.
+     * it ends. A track that lies on one spot has no parts: it is shown as it is, and the point
+     * returned is that spot.
      */
     public PointF setSegment(float start, float end) {
+        mSegment.reset();
+        mShowSegment = true;
+        if (mSingleSpot) {
+            // There is no length to measure, and PathMeasure would leave the position at 0, 0.
+            return new PointF(mStartPoint[0], mStartPoint[1]);
+        }
         mPathMeasure.setPath(mPath, false);
-        mSegment.reset();
         mPathMeasure.getSegment(start, end, mSegment, true);
-        mShowSegment = true;
         float[] pos = new float[2];
         mPathMeasure.getPosTan(end, pos, null);
         return new PointF(pos[0], pos[1]);
@@ -104,13 +130,40 @@
         mRoomDataInfoList = roomDataInfoList;
     }
 
+    /**
+     * Brings the shown part of the track to screen coordinates, ready for drawTrack. Returns false
+     * if there is nothing to show.
+     */
+    private boolean mapTrack() {
+        if (mSingleSpot) {
+            getMatrix().mapPoints(mStartPointDst, mStartPoint);
+            return true;
+        }
+        Path src = mShowSegment ? mSegment : mPath;
+        if (src.isEmpty()) {
+            return false;
+        }
+        src.transform(getMatrix(), dst);
+        return true;
+    }
+
+    /**
+     * Draws what mapTrack has prepared, in the paint's current colour.
+     */
+    private void drawTrack(Canvas canvas, Paint paint) {
+        if (mSingleSpot) {
+            // The paint's round cap makes this a dot as wide as the line.
+            canvas.drawPoint(mStartPointDst[0], mStartPointDst[1], paint);
+        } else {
+            canvas.drawPath(dst, paint);
+        }
+    }
+
     @Override
     public void render(Canvas canvas) {
-        Path src = mShowSegment ? mSegment : mPath;
-        if (src.isEmpty()) {
+        if (!mapTrack()) {
             return;
         }
-        src.transform(getMatrix(), dst);
         Paint paint = getPaint();
         paint.setStrokeWidth(mFixedLineWidth ? mapRadius(mLineWidth) : mLineWidth);
         canvas.save();
@@ -118,7 +171,7 @@
             mClipPath.transform(getMatrix(), mClipDst);
             canvas.clipPath(mClipDst);
         }
-        canvas.drawPath(dst, paint);
+        drawTrack(canvas, paint);
         if (mRoomDataInfoList != null && !mRoomDataInfoList.isEmpty()) {
             // Inside each room the track is drawn again in that room's colour.
             int color = paint.getColor();
@@ -130,7 +183,7 @@
                 room.getPath().transform(getMatrix(), mClipDst);
                 canvas.clipPath(mClipDst);
                 paint.setColor(room.getPathColor());
-                canvas.drawPath(dst, paint);
+                drawTrack(canvas, paint);
                 canvas.restore();
             }
             paint.setColor(color);
